Photos taken with the phone held upright are often stored sideways, with an Exif orientation that tells viewers how to turn them. The compressed copy we make before upload keeps the sideways pixels but loses that information, so a photographed question or answer can arrive lying on its side or upside down. Compressed copies should show the picture the way the picked file is meant to be seen, including mirrored ones. Pictures that need no turning, or whose orientation can't be read, should come out as they do today, and the size limit still holds.

The compression step decodes a picked picture to pixels, shrinks them with a Matrix and writes a fresh JPEG. BitmapFactory hands back the pixels in the order they are stored and does not apply the Exif orientation, and a JPEG written from a Bitmap carries no Exif data at all. So the one piece of information that says which way is up is dropped between the picked file and the copy. Nothing in the present matrix makes up for it, since the only thing ever put into it is a scale.

This matters because many phone cameras store the sensor's landscape pixels whatever way the phone is held and record the turn in the orientation tag. Several question and problem screens add the list returned by compressa straight to their own photo list, so the copy is what they work with from then on. For a photographed page of text, a quarter turn makes the difference between readable and annoying, and by then the tag that could have repaired it is gone.

A concrete case is a 4000×3000 file whose tag is ORIENTATION_ROTATE_90. Today it decodes with sample 2 to 2000×1500, the scale is 0.64, and the result is a 1280×960 landscape picture with the page on its side. With the turn added to the matrix, the same decode and the same scale give 960×1280, with the top of the page at the top. The longest side is 1280 either way, so the limit holds.

The second case is an 800×600 picture. The scale works out at 1.6, the branch that shrinks is skipped and the matrix stays the identity, so today it is only re-encoded. If its orientation is normal or missing, that is still exactly what happens. If it is tagged ORIENTATION_ROTATE_180, it keeps its 800×600 size but must still be turned. The turn therefore has to sit outside the check on the scale, otherwise small pictures would go on arriving upside down.

I considered copying the orientation tag into the written file and leaving the pixels alone. That would need the output to be opened and saved a second time after the JPEG is written, and it would only help where whatever displays the upload honours the tag, which I can't count on. Turning the pixels makes the copy right for every viewer. It also fits the code, because a Matrix is already built and passed to Bitmap.createBitmap, so one call does both the scaling and the turning without an extra intermediate bitmap.

The platform's ExifInterface reads the tag from a path, which is what compress already has. It must be the path of the picked file, since the output never has the tag. This means opening the file once more per picture, on top of the size read and the decode. Next to decoding and encoding the pixels that is a small cost, and I prefer it to restructuring how the streams are handled.

The tag has eight defined values and I want to handle all of them rather than only the three rotations. Two are plain mirrorings, and two combine a quarter turn with a mirroring. Transpose has to send a stored point (x, y) to (y, x): a rotation by 90 gives (-y, x), and flipping the horizontal axis afterwards gives (y, x). Transverse has to give (-y, -x): a rotation by 270 gives (y, -x), and the same flip gives (-y, -x). So in both the rotation comes first and the horizontal flip second. The order matters here, because swapping the two steps would turn one case into the other.

Order against the shrinking does not matter. The scale is the same in both directions, so it commutes with rotations and mirrorings, and appending the turn after postScale is safe. These operations also move the picture to negative coordinates, but createBitmap works out the bounds of the mapped rectangle and shifts the result back, and it sizes the new bitmap from those bounds. I need neither a pivot point nor code that swaps width and height.

The choice of sample needs no new logic. It looks only at the larger of the two stored sides, and a quarter turn swaps the sides without changing which value is larger. The same holds for the exact scale, which also divides by the larger side. I'd leave a short remark at the sampling loop, because someone who sees the turn further down may well wonder whether the stored size is the right one to use there.

For failures, a tag that can't be read should not cost the user the compression. The ExifInterface constructor throws IOException, and in that case I treat the picture as normally oriented, so it is shrunk and re-encoded as now. An undefined or unknown value likewise leaves the matrix as it is. Returning false instead would keep the full-size original for a picture that decodes perfectly well, which would be a step back from today. A picture that can't be decoded still stays as it was, with whatever tag it has.

What a caller can notice is that a copy may now have its sides swapped compared with the stored size of the picked file. Anything that lays out a copy from the width and height of the original would be affected; I think that is unlikely, but it is worth checking. The description of compressa should state this, and the comments that describe the scaling and the 800×600 example need to mention the turn too, since that example is only true of an upright picture.

A test should use a picture with clearly different corners and pin down both size and content: a quarter-turn tag on a landscape file gives a portrait copy with the right corner at the top left, and a small tagged picture is turned without being enlarged. Transpose and transverse deserve a case each, because they are the easiest to mix up. An untagged picture should keep its stored proportions and corner positions, which guards the path most pictures without a turn take.

@@ -1,9 +1,11 @@
 /*
  * compressa walks the picked photos in order and passes each to compress. compress reads the
  * picture's size without decoding pixels, decodes it at a power-of-two sample that keeps the
- * longest side at MAX_SIDE or above, scales the rest of the way with a Matrix and writes a JPEG at
- * QUALITY. For example, 4000×3000 decodes with sample 2 to 2000×1500 and then scales by 0.64 to
- * 1280×960; an 800×600 picture keeps its size and is only re-encoded.
+ * longest side at MAX_SIDE or above, scales the rest of the way and turns the picture upright with
+ * one Matrix, and writes a JPEG at QUALITY. The turn comes from the Exif orientation of the picked
+ * file, which the written JPEG no longer carries. For example, 4000×3000 decodes with sample 2 to
+ * 2000×1500 and then scales by 0.64 to 1280×960, or to 960×1280 when the file asks for a quarter
+ * turn; an upright 800×600 picture keeps its size and is only re-encoded.
  */
 package com.ralrito.HXBTeacherEducation.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * Shrinks picked pictures before they are uploaded.
+ * Shrinks picked pictures and turns them upright before they are uploaded.
  */
 public class PicCompressUpload {
 
@@ -38,6 +41,8 @@
     /**
      * A copy of each picture as a JPEG of at most MAX_SIDE pixels a side, in the cache
      * folder, in the same order. A picture that can't be read stays as it was.
+     * The pixels of a copy are turned the way the Exif orientation of the picture asks for, so
+     * its width and height can be swapped compared with the stored size of the picture.
      */
     public static List<PhotoInfo> compressa(List<PhotoInfo> photos, Context context) {
         List<PhotoInfo> result = new ArrayList<PhotoInfo>();
@@ -73,7 +78,8 @@
         int sample = 1;
         // The sample doubles only while the next halving still leaves the longest side at least
         // MAX_SIDE, so sampling alone never takes a large picture below the target before the
-        // exact scale.
+        // exact scale. A quarter turn swaps the sides but keeps the longest one, so the stored size
+        // is good enough here.
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
@@ -89,6 +95,9 @@
         if (scale < 1) {
             matrix.postScale(scale, scale);
         }
+        // Small pictures need the turn as well, so it does not depend on the scale. createBitmap
+        // sizes the result to fit the turned picture.
+        turnUpright(matrix, readOrientation(path));
         Bitmap shrunk = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         FileOutputStream fos = null;
         try {
@@ -103,6 +112,55 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * The Exif orientation of the picture, or ORIENTATION_NORMAL when it has none or it can't be
+     * read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix the turn and mirroring that bring a picture stored with the given Exif
+     * orientation upright. A normal, undefined or unknown orientation leaves the matrix alone.
+     */
+    private static void turnUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // Transpose and transverse are a quarter turn followed by a horizontal flip. The order
+            // matters: flipping first would turn one into the other.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
